Lists registered with the dispatcher through addListener can never be unregistered. A view that stops showing a filtered list keeps receiving bus messages until the garbage collector happens to clear the soft reference. Keys also build up forever: the outer listeners map is strong, so a key keeps its per-key map even after every list under it is gone, and each message for that key walks an empty map.

We need a way to unregister one list or every list under a key. An unregistration must not remove a newer list that replaced the old one under the same criteria. Keys with no live list left should disappear from listeners, so a lookup for such a key returns null instead of an empty map.

The dispatcher keeps two structures. The first is lists, a soft-valued map from ElementKey to the keyed ElementList. The second is listeners, a plain HashMap from ElementKey to a per-key map from Criteria to LoadableList, and those inner maps are soft-valued. addListener either puts into the existing inner map or builds a new soft-valued map and stores it under the key. Nothing ever takes anything out of listeners. The only way a registration ends is that the garbage collector clears a soft value, and soft references are the last thing the collector clears, so a list nobody uses may go on receiving and applying messages for a long time.

The outer map has a second problem. Because it is strong, the key and its inner map stay even when every value in the inner map has been collected. onMessage then resolves the key, finds the inner map, iterates it, finds nothing, and returns. onConnected does the same for every such key. The map only grows over the life of the connection. The lists map does not have this problem, because the Guava soft-valued map probably drops the whole entry when its value goes.

What I want is explicit unregistration plus automatic pruning of dead keys. I plan three public methods. removeListener(KeyedCriteria) removes whatever is registered under that key and criteria and returns it, or null. removeListener(KeyedCriteria, LoadableList) removes only if the given list is still the one registered. removeListeners(ElementKey) drops every registration for a key and returns how many live lists it held. The second form matters because addListener documents that registering the same criteria again replaces the earlier list. A view that registered L1 and is now tearing down must not knock out L2, which another view registered later under equal criteria. It compares by identity with the current value, which fits the soft-valued map.

I compare with get followed by remove rather than calling the two-argument Map.remove. The inner maps are typed as plain Map here, and the default method on Map may not be available on every platform this code runs on. Guava's map would compare soft values by identity anyway, so a manual identity check gives the same behaviour. The dispatcher is used as if from a single thread, since listeners is an unsynchronized HashMap, so the check-then-remove adds no new race.

After a removal, the key should go if nothing live remains. I cannot trust isEmpty on the inner map. With soft values, an entry whose referent was collected may still be counted until Guava cleans up the segment. So a helper walks the values and treats the map as live only if it yields a non-null value. Guava's iterators probably already skip collected entries, so the null test is a cheap extra guard. The prune also checks that listeners still maps the key to this same inner map before removing it. If an addListener call in between replaced the map, the prune must not throw the new one away.

The same pruning belongs in the two places that already walk the inner maps. In onConnected, the loop over listeners uses an explicit entry iterator, so I keep the entry and track whether any non-null listener turns up. Any listener counts, not just an ElementList. If none does, I call remove on the outer iterator, which HashMap's entry-set iterator supports during iteration. Non-ElementList listeners still count as live but are still not reset, so the existing comment stays true.

In onMessage, the inner loop is written as while(true) with an early return when the iterator is exhausted. That leaves no room for work after the loop, so I restructure it into an ordinary while over hasNext and set a live flag before the ElementList test. After the loop, if nothing was live and listeners still holds the same map, the key is dropped. Dispatch to the keyed list in lists and to every ElementList listener happens exactly as before and in the same order. I leave the existing null check on listenerList alone, because it does no harm.

Why prune lazily in these two paths instead of with a removal listener or a sweep? The inner maps come from Guava's CacheBuilder. A removal listener would be called from cache maintenance, possibly while another part of the dispatcher is iterating listeners, and it would need to reach back into the outer HashMap. That is a concurrent modification waiting to happen. A periodic sweep would need a timer that this class has no business owning. onMessage already touches exactly the key it prunes, and onConnected already walks everything, so both paths cost nothing extra.

Example one: a filtered list F is registered under key K with criteria C, and its only holder goes away so the soft value is collected. Today, every listChange for K looks up listeners.get(K), gets the inner map, iterates zero entries and returns, and listeners.get(K) keeps returning that empty map forever. After the change, the first message for K finds no live listener and removes K. From then on listeners.get(K) returns null, and later messages for K stop after the keyed-list dispatch.

Example two: L1 is registered under (K, C), then L2 is registered under the same pair and replaces it. removeListener(kc, L1) finds L2 as the current value, returns false and leaves L2 in place. removeListener(kc) then returns L2. The inner map is now empty, so K leaves listeners, and a later addListener for K builds a fresh inner map through the existing path.

removeListeners(ElementKey) takes the inner map out of listeners but does not clear it. Some code may probably still hold a reference to that map, and a lookup that just read listeners.get(key) should see consistent contents rather than a map emptied under it. The count it returns covers only values that are still live, so a caller can tell whether anything was actually unregistered. None of the removals reset the list or touch lists. The keyed list is owned through lists and is managed separately.

There is one visible difference for other code. Callers that read dispatcher.listeners.get(key) directly, as the element store does when it looks up its filtered lists by criteria, can now get null for a key that used to return an empty map. That code already has to handle a key that was never registered, so it should already cope with null. It still has to be checked that it does not hold on to an inner map and put into it after the map might have been pruned. Every registration from that code goes through addListener, which recreates the map when the key is missing.

The comments need to follow. The class comment gains a sentence about unregistering and pruning. The listeners comment now says a key only stays while it has a live list. The addListener comment points out that the replaced list no longer unregisters its successor.

Tests should pin several things down. Registering two lists under equal criteria and then removing with the first leaves the second dispatched to. removeListener without a list returns the current one and drops the key when it was the last. removeListeners reports the live count and makes listeners.get return null. A key whose only listener was removed is absent from listeners after a following onMessage and after onConnected. A message for a pruned key still reaches the keyed list in lists.

@@ -5,6 +5,8 @@
  * each registered listener that is an ElementList. dispatch picks by message type: it calls the
  * add, change, chunk or remove handler, or it sets the load state for the chunks that follow.
  * onConnected resets every list and registered ElementList so they load again.
+ * removeListener and removeListeners undo registrations, and a key whose registered lists are all
+ * gone is dropped from listeners when onConnected or onMessage finds it without a live list.
  */
 package com.IXTENO.d.a.list;
 
@@ -34,7 +36,8 @@
 			.softValues().<ElementKey, ElementList>build().asMap();
 	/**
 	 * The outer map is strong, and each per-key inner map has soft values, so registered lists can
-	 * still be collected.
+	 * still be collected. A key stays in the outer map only while its inner map still holds a live
+	 * list; once all of them are removed or collected, the key is dropped and get returns null.
 	 */
 	public final Map<ElementKey, Map<Criteria, LoadableList>> listeners;
 	public final ShuntConnection bus;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Registering the same criteria again under a key replaces the earlier list.
+	 * Registering the same criteria again under a key replaces the earlier list; removing the
+	 * earlier list through removeListener with that list then leaves the replacement in place.
 	 */
 	public final void addListener(KeyedCriteria keyedCriteria,
 			LoadableList<? extends Element> listParam) {
@@ -61,6 +65,59 @@
 		Map newCriteriaMap = com.google.common.cache.CacheBuilder.newBuilder().softValues().build().asMap();
 		newCriteriaMap.put(keyedCriteria.criteria, listParam);
 		this.listeners.put(keyedCriteria.key, newCriteriaMap);
+	}
+
+	/**
+	 * Removes whatever list is registered under the criteria of keyedCriteria and returns it, or
+	 * null if none is. The key is dropped from listeners once no live list is left under it.
+	 */
+	public final LoadableList removeListener(KeyedCriteria keyedCriteria) {
+		Map criteriaMap = (Map) listeners.get(keyedCriteria.key);
+		if (criteriaMap == null) {
+			return null;
+		}
+		LoadableList removed = (LoadableList) criteriaMap.remove(keyedCriteria.criteria);
+		pruneIfEmpty(keyedCriteria.key, criteriaMap);
+		return removed;
+	}
+
+	/**
+	 * Removes listParam only while it is still the list registered under the criteria of
+	 * keyedCriteria, so a list replaced by a later addListener call cannot remove its successor.
+	 * Returns whether listParam was removed.
+	 */
+	public final boolean removeListener(KeyedCriteria keyedCriteria,
+			LoadableList<? extends Element> listParam) {
+		Map criteriaMap = (Map) listeners.get(keyedCriteria.key);
+		if (criteriaMap == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (listParam != null && criteriaMap.get(keyedCriteria.criteria) == listParam) {
+			criteriaMap.remove(keyedCriteria.criteria);
+			removed = true;
+		}
+		pruneIfEmpty(keyedCriteria.key, criteriaMap);
+		return removed;
+	}
+
+	/**
+	 * Removes every list registered under key and returns how many of them were still live. The
+	 * removed per-key map is left as it is, so anyone still holding it sees the same contents.
+	 */
+	public final int removeListeners(ElementKey key) {
+		Map criteriaMap = (Map) listeners.remove(key);
+		if (criteriaMap == null) {
+			return 0;
+		}
+		int count = 0;
+		Iterator iterator = criteriaMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -73,17 +130,24 @@
 				list.reset();
 		}
 		// Registered listeners that are not ElementLists are not reset.
+		// Keys without any live list are dropped on the way.
 		Iterator mapIterator = this.listeners.entrySet().iterator();
 		while (mapIterator.hasNext()) {
-			Iterator entryIterator = (((Map) ((Map.Entry) mapIterator
-					.next()).getValue()).entrySet()).iterator();
+			Map.Entry mapEntry = (Map.Entry) mapIterator.next();
+			Iterator entryIterator = (((Map) mapEntry.getValue()).entrySet()).iterator();
+			boolean live = false;
 			while (entryIterator.hasNext()) {
 				LoadableList listener = (LoadableList) ((Map.Entry) entryIterator.next())
 						.getValue();
+				if (listener == null)
+					continue;
+				live = true;
 				if (!(listener instanceof ElementList))
 					continue;
 				((ElementList) listener).reset();
 			}
+			if (!live)
+				mapIterator.remove();
 		}
 	}
 
@@ -104,12 +168,14 @@
 			return;
 		}
 		Iterator iterator = criteriaMap.entrySet().iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				return;
-			}
+		boolean live = false;
+		while (iterator.hasNext()) {
 			LoadableList listener = (LoadableList) ((Map.Entry) iterator
 					.next()).getValue();
+			if (listener == null) {
+				continue;
+			}
+			live = true;
 			// Only ElementList listeners receive messages; other LoadableList implementations are
 			// skipped.
 			if (!(listener instanceof ElementList)) {
@@ -120,6 +186,27 @@
 				continue;
 			}
 			dispatch(message, listenerList);
+		}
+		// Every list registered under the key has been removed or collected.
+		if (!live && this.listeners.get(key) == criteriaMap) {
+			this.listeners.remove(key);
+		}
+	}
+
+	/**
+	 * Drops key from listeners when criteriaMap, its per-key map, holds no live list anymore. Soft
+	 * values may be collected before the map is cleaned up, so the values are walked instead of
+	 * trusting isEmpty. A map that has since been replaced under key is left alone.
+	 */
+	private void pruneIfEmpty(ElementKey key, Map criteriaMap) {
+		Iterator iterator = criteriaMap.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() != null) {
+				return;
+			}
+		}
+		if (this.listeners.get(key) == criteriaMap) {
+			this.listeners.remove(key);
 		}
 	}
 
